The chart rule tests pack several rules into each of two methods, so the first failed assertion hides every check after it and the method name does not say which rule broke. Some rules are also described but never really checked: opacity written with a dot is only tried where no background exists to carry it, and an unreadable value is only tried together with an unreadable colour. Each rule should have its own clearly named test, those gaps should be closed, and every existing check should be kept, including one converter handling several rows in turn.

The first test method sets up a series and a point converter, then sends three rows through it. The good row checks value, colour and label. The second has an unreadable value, an unreadable colour and an empty label text. The third has a label flag of lower-case true. That is at least four rules in one body. JUnit stops a method at its first failed assertion, so a broken colour assertion on the good row leaves the fallback, the hidden label and the flag rule unchecked in that run, and the report carries only the name about a row becoming a point.

The second method has the same shape. It checks the bracketed template, the grey fallback and the literal colour on the reader, then moves on to the tooltip, where it checks the transparent background and the opacity. If the grey fallback changes, the tooltip is never reached. The long method name, which joins two rules with "and", already hints that there are two tests in there.

The more serious problem is that the opacity comment promises more than the assertions deliver. It says opacity is read with either a dot or a comma. The dot form, "0.5", is passed only to the tooltip built on the [Clear] column, and the sole assertion there is that the background is null. The comma form, "0,5", goes to the tooltip on [Color], whose opacity is compared with 0.5. So only the comma is pinned.

With concrete inputs: suppose the tooltip converter began to read "0.5" as 0 or 5 without throwing. Under the present lines the first tooltip still has a null background because its colour is #00000000, and the second still gets 0.5 from "0,5", so everything passes. With both spellings tried against #80FF0000, the dot case compares its wrong number with 0.5 and fails, and the message names the spelling. A visible background is the only place the number can be observed, so that is where both forms belong.

The point converter has a similar blind spot. The only unreadable row has "n/a" for Sales and "greenish" for Color at once, and expects 0 and red. That cannot tell two independent fallbacks from a single one that gives up on the whole point as soon as either cell is bad. For whoever looks at the chart the difference matters: a typo in a colour cell should not flatten a column to zero.

I therefore want the two failures separated. A row with "n/a" and "#00FF00" should give 0 and green, and a row with "3,5" and "greenish" should give 3.5 and red. Under the present lines neither combination occurs. The converter probably reads the two cells independently, since they come from two separate templates, but that still has to be confirmed by running the new cases. If it does not hold, the test has found something worth knowing, and I would not weaken it to suit.

The label flag rule is worded as "exactly True", yet the only counterexample is "true". I add "TRUE", "False" and the empty string. The upper-case form guards against a comparison that only special-cases lower case, and the other two are the ordinary ways a table would say no. I leave out a row with no Show cell at all: the fake row would hand back null there, and nothing in these assertions states what should happen then, so I would be inventing a rule.

Splitting the methods carries one risk of its own. Today a single converter instance handles all three rows, so the test also notices, almost by accident, if something from the good row leaks into the unreadable one. If every small test builds a fresh converter, that protection disappears. I keep it as a deliberate case: one instance takes the good row, then the unreadable row with its 0, red and hidden label, then the row whose flag is not True, and finally the good row again.

That last step is new, and it covers the other direction. A red brush or a missing label remembered from an earlier row would show up when the good row has to come back as 3.5, green and "best" with a visible label. The rows and expected results of the old sequence all survive in this case or in the first test, so nothing that is checked now gets dropped.

To keep the small tests readable, the set-up moves into a static helper that returns a converter with the same four templates: [Sales], [Color], [Show] and [Label]. I considered a field filled in the before method, but the colour and tooltip tests have no use for it. There is also already a field called converter holding the saved font size converter, which the local variable in the first test shadows. A helper avoids both, and the reuse test calls its local variable points, so the shadowing goes away as well.

The brush cast gets a small helper too. Reading a point's colour takes a cast of the current state's brush to NChartSolidColorBrush, and with the cases separated that expression would appear five times. It stays a plain cast: if the point ever carries another kind of brush, a ClassCastException is still the loud failure the present lines would give. I don't wrap the value lookup, since it is a simple getter chain.

For the several flags and the two opacity spellings I use short loops with a message in each assertion. Parameterised tests are the obvious alternative, but the class already has a Robolectric runner, and swapping runners for six inputs would disturb far more than it gains. A loop does stop at the first bad spelling, yet those inputs all exercise one rule, and the message says which one failed.

The transparent background case keeps its "0.5" and its null assertion, now with a row that holds only the Clear cell. The reader test loses that cell, which it never looked up. The header comment should mention the new converter helper next to row(), and the class comment should state the principle of one rule per test, so that the next person adds a new method instead of extending an old one. All of this stays within test code, and the only outwardly visible difference is the names and number of test methods.

@@ -1,5 +1,6 @@
 /*
- * Checks the chart code's row-to-point and colour rules directly, without content XML. row() fakes
+ * Checks the chart code's row-to-point and colour rules directly, without content XML.
+ * pointConverter() builds the converter that the point tests send their rows through. row() fakes
  * a table row backed by a name-to-value map, and the point converter, value reader and tooltip
  * converter look cells up by column name. A before/after pair swaps ChartContext's static font
  * size converter for an identity function and puts the original back afterwards, so the change
@@ -32,7 +33,8 @@
 
 /**
  * The rules the charts rest on: a table row becomes a point, and colours come from [column]
- * templates with their fallbacks.
+ * templates with their fallbacks. Each rule has a test of its own, so that a failure names the
+ * rule that broke.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChartRulesTest {
@@ -53,46 +55,102 @@
 
 	@Test
 	public void aRowBecomesAPointWithItsValueColourAndLabel() {
-		SeriesBase series = new SeriesBase();
-		series.showPointLabel = "[Show]";
-		series.pointLabelTex = "[Label]";
-		// The point value and colour come from [column] templates that are read off each row, and
-		// the label flag and text come from the series.
-		CartesianSeriToNChartPointConverter converter = new CartesianSeriToNChartPointConverter("[Sales]", "[Color]", series);
-
 		// "3,5" with a decimal comma reads as 3.5, and #00FF00 is green. Show reads True, so the
 		// label is visible.
-		NChartPoint point = converter.convert(row("Sales", "3,5", "Color", "#00FF00", "Show", "True", "Label", "best"), new NChartColumnSeries(), 2);
+		NChartPoint point = pointConverter().convert(row("Sales", "3,5", "Color", "#00FF00", "Show", "True", "Label", "best"), new NChartColumnSeries(), 2);
 		assertEquals(3.5, point.getCurrentState().getDoubleY(), 0);
-		assertEquals(Color.GREEN, ((NChartSolidColorBrush) point.getCurrentState().getBrush()).getColor());
+		assertEquals(Color.GREEN, colourOf(point));
 		assertEquals("best", point.getLabel().getText());
 		assertTrue(point.getLabel().isVisible());
-
-		// unreadable cells give 0 and red, and a label with no text is hidden
-		NChartPoint bad = converter.convert(row("Sales", "n/a", "Color", "greenish", "Show", "True", "Label", ""), new NChartColumnSeries(), 3);
-		assertEquals(0, bad.getCurrentState().getDoubleY(), 0);
-		assertEquals(Color.RED, ((NChartSolidColorBrush) bad.getCurrentState().getBrush()).getColor());
-		assertFalse(bad.getLabel().isVisible());
-
-		// labels are off unless the row's flag reads exactly True
-		assertNull(converter.convert(row("Sales", "1", "Show", "true", "Label", "x"), new NChartColumnSeries(), 4).getLabel());
 	}
 
 	@Test
-	public void colourTemplatesFallBackToGreyAndATransparentBackgroundIsLeftOut() {
-		TableRowValueReader reader = new TableRowValueReader(row("Color", "#80FF0000", "Clear", "#00000000"));
+	public void anUnreadableValueGivesZeroAndAnUnreadableColourGivesRed() {
+		// Only one cell is bad in each row, and the other one must still be read.
+		NChartPoint badValue = pointConverter().convert(row("Sales", "n/a", "Color", "#00FF00", "Show", "True", "Label", "best"), new NChartColumnSeries(), 2);
+		assertEquals(0, badValue.getCurrentState().getDoubleY(), 0);
+		assertEquals(Color.GREEN, colourOf(badValue));
+
+		NChartPoint badColour = pointConverter().convert(row("Sales", "3,5", "Color", "greenish", "Show", "True", "Label", "best"), new NChartColumnSeries(), 3);
+		assertEquals(3.5, badColour.getCurrentState().getDoubleY(), 0);
+		assertEquals(Color.RED, colourOf(badColour));
+	}
+
+	@Test
+	public void aLabelWithNoTextIsHidden() {
+		NChartPoint point = pointConverter().convert(row("Sales", "3,5", "Color", "#00FF00", "Show", "True", "Label", ""), new NChartColumnSeries(), 2);
+		assertFalse(point.getLabel().isVisible());
+	}
+
+	@Test
+	public void labelsAreOffUnlessTheFlagReadsExactlyTrue() {
+		for (String flag : new String[] {"true", "TRUE", "False", ""}) {
+			NChartPoint point = pointConverter().convert(row("Sales", "1", "Show", flag, "Label", "x"), new NChartColumnSeries(), 4);
+			assertNull("Show=" + flag, point.getLabel());
+		}
+	}
+
+	@Test
+	public void oneConverterCarriesNothingFromRowToRow() {
+		// a good row, an unreadable one, one without a label, and the good row again
+		CartesianSeriToNChartPointConverter points = pointConverter();
+		points.convert(row("Sales", "3,5", "Color", "#00FF00", "Show", "True", "Label", "best"), new NChartColumnSeries(), 2);
+
+		NChartPoint bad = points.convert(row("Sales", "n/a", "Color", "greenish", "Show", "True", "Label", ""), new NChartColumnSeries(), 3);
+		assertEquals(0, bad.getCurrentState().getDoubleY(), 0);
+		assertEquals(Color.RED, colourOf(bad));
+		assertFalse(bad.getLabel().isVisible());
+
+		assertNull(points.convert(row("Sales", "1", "Show", "true", "Label", "x"), new NChartColumnSeries(), 4).getLabel());
+
+		NChartPoint again = points.convert(row("Sales", "3,5", "Color", "#00FF00", "Show", "True", "Label", "best"), new NChartColumnSeries(), 5);
+		assertEquals(3.5, again.getCurrentState().getDoubleY(), 0);
+		assertEquals(Color.GREEN, colourOf(again));
+		assertEquals("best", again.getLabel().getText());
+		assertTrue(again.getLabel().isVisible());
+	}
+
+	@Test
+	public void colourTemplatesReadTheCellAndFallBackToGrey() {
+		TableRowValueReader reader = new TableRowValueReader(row("Color", "#80FF0000"));
 		// A bracketed template reads the cell, and #80FF0000 keeps its alpha. An unknown column
 		// falls back to #888888, and text without brackets is parsed as a colour itself.
 		assertEquals(0x80FF0000, reader.asColor("[Color]"));
 		assertEquals(Color.parseColor("#888888"), reader.asColor("[Missing]"));
 		assertEquals(Color.BLUE, reader.asColor("#0000FF"));
+	}
 
+	@Test
+	public void aTransparentTooltipBackgroundIsLeftOut() {
 		// A background colour with zero alpha leaves the tooltip with no background at all.
-		// Opacity is read with either a dot or a comma.
+		TableRowValueReader reader = new TableRowValueReader(row("Clear", "#00000000"));
 		NChartTooltip tip = new TableRowToNChartTooltipConverter(reader).withBackGroundColor("[Clear]").withOpacity("0.5").build();
 		assertNull(tip.getBackground());
-		tip = new TableRowToNChartTooltipConverter(reader).withBackGroundColor("[Color]").withOpacity("0,5").build();
-		assertEquals(0.5, tip.getBackground().getOpacity(), 1e-6);
+	}
+
+	@Test
+	public void tooltipOpacityIsReadWithADotOrAComma() {
+		// The colour must not be fully transparent, or there is no background to hold the opacity.
+		TableRowValueReader reader = new TableRowValueReader(row("Color", "#80FF0000"));
+		for (String opacity : new String[] {"0.5", "0,5"}) {
+			NChartTooltip tip = new TableRowToNChartTooltipConverter(reader).withBackGroundColor("[Color]").withOpacity(opacity).build();
+			assertEquals("opacity " + opacity, 0.5, tip.getBackground().getOpacity(), 1e-6);
+		}
+	}
+
+	/**
+	 * The point value and colour come from [column] templates that are read off each row, and the
+	 * label flag and text come from the series.
+	 */
+	private static CartesianSeriToNChartPointConverter pointConverter() {
+		SeriesBase series = new SeriesBase();
+		series.showPointLabel = "[Show]";
+		series.pointLabelTex = "[Label]";
+		return new CartesianSeriToNChartPointConverter("[Sales]", "[Color]", series);
+	}
+
+	private static int colourOf(NChartPoint point) {
+		return ((NChartSolidColorBrush) point.getCurrentState().getBrush()).getColor();
 	}
 
 	/**
